The answer and refuse buttons are not tested evenly. One test answers the match success screen and then refuses on that same screen, so the refusal is only checked after an answer has already been given. The test for an anchor's match request promises both outcomes, but it only ever refuses a dummy match, never the anchor's real request. If the answering half breaks, the refusing half never runs. Give each outcome its own test on a freshly opened screen, and cover refusing a real request. Keep every present check on answering, hanging up and dummy matches.

Three screens here offer the same choice. The match success screen, the anchor's match request and the IM dummy match all have iv_answer_calling and iv_refuse_calling. What interests me is whether each button is tested from the state in which a user would meet it, and for refusals the answer today is mostly no.

The clearest case is likeOfANonVipWithoutCoinsLeadsToMatchSuccess. It likes the anchor, opens Sun_MatchSuccessActivity, taps iv_answer_calling, waits for Sun_VipActivity, and then taps iv_refuse_calling on the same success object. The profile check at the end therefore describes a user who first agreed and then refused. A user who refuses straight away is the ordinary case, and nothing pins it down.

The order also ties the two results together. Suppose answering stops opening Sun_VipActivity. The test stops at open(Sun_VipActivity::class.java), and the refusal is never tried, so the failure says nothing about whether refusing still leads to the anchor's profile. Conversely, if the answer handler happened to set something that the refuse handler relies on, the present test would pass while a direct refusal was broken.

matchRequestFromAnAnchorIsAnsweredOrRefused has a different gap. Its name promises both outcomes for a request from an anchor, and the first half does answer one: anchorCalls(1002, userId, 3) gives a cname, the request screen shows it, and answering fetches startCallInfoSun for the same cname. The second half, however, refuses a copy of the match with liveId and cname both set to "", opened with MATCH_FROM_TYPE_IM_DUMMY. That is a dummy match, so the refusal of the real request is never exercised.

The difference matters because a real request carries a channel that the server handed out, while the dummy's cname is empty. If refusing only finished the screen when cname was empty, the present test would still pass: its single refusal uses cname "". With a refusal of the real request, cname is the value returned by anchorCalls, the screen would stay open, and the check on isFinishing would fail. That is the case I most want to add.

I give each outcome its own test. Answering the match success screen leads to Sun_VipActivity, and refusing it leads to Sun_AnchorInfoActivity with the matched anchor's linkUserId as targetUserId. The anchor's request gets one test for being answered and one for being refused. The dummy match keeps its answering test, and its refusal becomes a separate test next to it.

Splitting alone would copy the setup several times, and the request setup is long: a VIP with gold, the match tab, the wait for the socket, the call from anchor 1002 and the two checks that the right screen came up. So I put the way to each screen into a small private function: matchSuccess takes the match that is liked, matchRequest brings up the request screen, and dummyMatch builds the dummy one. These fit beside result, which already builds the match result screen for a given match.

I considered keeping the combined tests and only adding a real refusal at the end of the request test. That would be shorter, but the new check would then run after an answer and a hang-up, which is exactly the arrangement that makes the present refusals weak. I also considered one test that loops over both buttons, but the two outcomes expect different screens and different extras, so the loop would need branches and its failures would be harder to read.

matchRequest keeps both of its checks inside: the cname on the screen equals the one that anchorCalls returned, and group_request is visible. Both the answered and the refused case now make them. The answered test then reads cname from the screen before it taps anything, so comparing it with startCallInfoSun still compares against the channel that the anchor's call opened. The hang-up push, the return to Sun_MatchActivity and the check that the request screen is finishing all stay in that test.

dummyMatch uses the same hand-built Sun_MatchAnchorResp that the answering test uses today, for anchor 1002 and with an empty cname. The refusal previously started from a copy of the anchor's pushed match instead. I prefer the hand-built one for both, because refusing a dummy then no longer depends on a socket push having arrived first. The fields other than cname do differ from the copied ones, but what the test checks is unchanged: the screen opens as MATCH_FROM_TYPE_IM_DUMMY, the refuse button is tapped, and the screen is finishing.

There is a small difference in how the two refusals wait. For the dummy I leave the immediate assertTrue(dummy.isFinishing), since it holds today and loosening it would lose something. For the real request I wrap the check in idleUntil, because refusing a request that the server knows about may well tell the server before closing the screen. Whether it does is the one behaviour I am inferring here, and it still has to be confirmed by running the test. What I require is only that the screen ends up finishing.

matchSuccess does not prepare the account itself. The refusing test needs the match afterwards in order to compare linkUserId, so the match has to be made in the test and passed in. That leaves user(cards = 1) and onlyOnline(1001) written in both success tests, which I accept because they state who the user is and which anchor is online. The comment on matchSuccess says that the user must be a non-VIP with a card but no coins, since that condition is what makes a like lead there.

Two of the test names have to change, because they no longer describe one behaviour each. likeOfANonVipWithoutCoinsLeadsToMatchSuccess becomes a pair named after the answered and the refused match success screen, and the combined request test gets a name that covers answering and the hang-up. The name dummyMatchAnsweredBindsAnAnchor already fits and stays. Nothing else in the program is likely to call a test method, so the only visible effect is in test reports and in any run filter that uses the old names. The description at the top of the file also gains a sentence on the rule, so that the next screen with both buttons is tested in the same way.

The cost is some extra running time, since three more screens are prepared from the login onwards. I think that is worth paying. Afterwards a failure in any of the six outcomes names the screen and the button involved, and no refusal depends on an earlier answer having worked.

@@ -3,7 +3,8 @@
  * the result screen's pass, like and countdowns. It also covers match requests from anchors and
  * the free card dialogs. user prepares each test's account: it logs in, runs the login check,
  * grants camera and microphone, adds VIP, cards or gold on the test server and refreshes the
- * account. Tests then take anchors offline so the server's match is predictable. Screens the app
+ * account. Tests then take anchors offline so the server's match is predictable. Where a screen can
+ * be answered or refused, each outcome has its own test on a newly opened screen. Screens the app
  * starts are built with open, because Robolectric only records starts. The RTC engine and the
  * calling flag are reset before and after each test.
  */
@@ -123,6 +124,41 @@
         Robolectric.buildActivity(Sun_MatchResultActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             Sun_MatchResultActivity::class.java).putExtra("match_info", info).putExtra("matchFromType", fromType)).setup().get()
 
+    /**
+     * The match success screen that a like of [info] leads to. The user has to be a non-VIP with a
+     * card but no coins.
+     */
+    private fun matchSuccess(info: Sun_MatchAnchorResp): Sun_MatchSuccessActivity {
+        result(info).findViewById<View>(R.id.anim_like_remote).performClick()
+        return open(Sun_MatchSuccessActivity::class.java)
+    }
+
+    /** The screen of a match request that anchor 1002 sends to a VIP with gold. */
+    private fun matchRequest(): Sun_MatchResultActivity {
+        user(vip = true, gold = 200)
+        matchTab()
+        // The server can only push the anchor's request once the user's socket is online.
+        assertTrue(idleUntil { server.socketOnline(userId) })
+        // anchorCalls returns the channel name of the request from anchor 1002.
+        val cname = server.anchorCalls(1002, userId, 3)
+        val request = open(Sun_MatchResultActivity::class.java)
+        assertEquals(cname, request.matchInfoSun!!.cname)
+        // The result screen opens in request mode, with the request controls shown.
+        assertEquals(View.VISIBLE, request.findViewById<View>(R.id.group_request).visibility)
+        return request
+    }
+
+    /**
+     * The screen of an IM dummy match for anchor 1002, the only one online. It has no channel yet:
+     * its cname is empty.
+     */
+    private fun dummyMatch(): Sun_MatchResultActivity {
+        user(vip = true, gold = 200)
+        onlyOnline(1002)
+        val dummy = Sun_MatchAnchorResp("", userId, "1002", "", "", "Mia", null, 22, null, 1, null, null, 0, 1, 1, true, "", "", "", 0)
+        return result(dummy, Sun_MatchResultActivity.MATCH_FROM_TYPE_IM_DUMMY)
+    }
+
     @Test
     fun nonVipWithoutCardsIsSentToVip() {
         user()
@@ -248,33 +284,29 @@
     }
 
     @Test
-    fun likeOfANonVipWithoutCoinsLeadsToMatchSuccess() {
+    fun answeredMatchSuccessLeadsToVip() {
+        user(cards = 1)
+        onlyOnline(1001)
+        // A non-VIP with a card but no coins who answers is sent to VIP.
+        matchSuccess(match()).findViewById<View>(R.id.iv_answer_calling).performClick()
+        open(Sun_VipActivity::class.java)
+    }
+
+    @Test
+    fun refusedMatchSuccessLeadsToTheAnchorProfile() {
         user(cards = 1)
         onlyOnline(1001)
         val info = match()
-        // A non-VIP with a card but no coins: like opens the match success screen, where answering
-        // leads to VIP and refusing leads to the anchor's profile.
-        result(info).findViewById<View>(R.id.anim_like_remote).performClick()
-        val success = open(Sun_MatchSuccessActivity::class.java)
-        success.findViewById<View>(R.id.iv_answer_calling).performClick()
-        open(Sun_VipActivity::class.java)
-        success.findViewById<View>(R.id.iv_refuse_calling).performClick()
+        // Refusing, without having answered before, leads to the profile of the matched anchor.
+        matchSuccess(info).findViewById<View>(R.id.iv_refuse_calling).performClick()
         val profile = open(Sun_AnchorInfoActivity::class.java)
         assertEquals(info.linkUserId, profile.intent.getStringExtra("targetUserId"))
     }
 
     @Test
-    fun matchRequestFromAnAnchorIsAnsweredOrRefused() {
-        user(vip = true, gold = 200)
-        matchTab()
-        // The server can only push the anchor's request once the user's socket is online.
-        assertTrue(idleUntil { server.socketOnline(userId) })
-        // anchorCalls returns the channel name of the request from anchor 1002.
-        val cname = server.anchorCalls(1002, userId, 3)
-        val request = open(Sun_MatchResultActivity::class.java)
-        assertEquals(cname, request.matchInfoSun!!.cname)
-        // The result screen opens in request mode, with the request controls shown.
-        assertEquals(View.VISIBLE, request.findViewById<View>(R.id.group_request).visibility)
+    fun answeredMatchRequestGoesBackToMatchingOnHangUp() {
+        val request = matchRequest()
+        val cname = request.matchInfoSun!!.cname
         request.findViewById<View>(R.id.iv_answer_calling).performClick()
         // Answering fetches start-call info for the same channel.
         assertTrue(idleUntil { request.startCallInfoSun != null })
@@ -283,22 +315,28 @@
         // The hang-up push reopens matching and finishes the request screen.
         open(Sun_MatchActivity::class.java)
         assertTrue(request.isFinishing)
-
-        // A copy with empty liveId and cname is opened as an IM dummy match; refusing it finishes
-        // the screen.
-        val dummy = result(request.matchInfoSun!!.copy(liveId = "", cname = ""), Sun_MatchResultActivity.MATCH_FROM_TYPE_IM_DUMMY)
+    }
+
+    @Test
+    fun refusedMatchRequestCloses() {
+        val request = matchRequest()
+        // Unlike a dummy match, this request has a channel from the server.
+        request.findViewById<View>(R.id.iv_refuse_calling).performClick()
+        assertTrue(idleUntil { request.isFinishing })
+    }
+
+    @Test
+    fun refusedDummyMatchCloses() {
+        // Refusing a dummy match finishes the screen at once.
+        val dummy = dummyMatch()
         dummy.findViewById<View>(R.id.iv_refuse_calling).performClick()
         assertTrue(dummy.isFinishing)
     }
 
     @Test
     fun dummyMatchAnsweredBindsAnAnchor() {
-        user(vip = true, gold = 200)
-        onlyOnline(1002)
-        // A dummy match for anchor 1002 with an empty cname; answering it has to bind to a real
-        // channel.
-        val dummy = Sun_MatchAnchorResp("", userId, "1002", "", "", "Mia", null, 22, null, 1, null, null, 0, 1, 1, true, "", "", "", 0)
-        val result = result(dummy, Sun_MatchResultActivity.MATCH_FROM_TYPE_IM_DUMMY)
+        // The dummy match has an empty cname; answering it has to bind to a real channel.
+        val result = dummyMatch()
         result.findViewById<View>(R.id.iv_answer_calling).performClick()
         // Answering turns the screen into an ordinary match. The channel it fills in is the one
         // the server records as the user's current call.
